The detail screen's tests cover the main paths but leave several nearby cases open. Nothing checks that a viewer who has already replied sees their own reply first and no reply bar when they open the post. Nothing checks that backing out of the reply screen leaves the list alone. A new-reply push for a different post is never tried. A notice that carries only the pid, with no reply id, is never opened. Each of these is a behaviour users rely on, so each should be pinned down. The reply and notice setup that these cases share should be written once.

The test class drives the older detail screen through Robolectric against the in-process server that its base class provides. It opens a post either from the list's row, through `open(pid)`, or from a notice, by building an intent with `pid` and `reply_id` inline. It then asserts on the header views, the reply list, the reply bar and the intents the screen starts. Most tests either read the server's JSON data or write to it directly, and the helpers `stored`, `marked`, `list` and `replies` exist to keep the checks short.

Several cases next to the ones already covered have no test. `replyBarOpensTheReplyScreenAndItsResultReloadsTheList` shows that after viewer 4 replies and the screen reloads, the list reads "Qian Wang Zhou" and `container_tools_bottom` is GONE. That only covers the reload after an OK result. The same state should also hold when viewer 4 simply opens a post they replied to earlier, and no test opens the screen that way. The OK path is tested, but the cancel path is not. So if the screen began reloading, or clearing, on any result, nothing would notice.

The notice side has a similar gap. `openedFromANoticeOpensTheChatAndANewReplyPushToasts` only builds an intent with both `pid` and `reply_id`, and only pushes a reply for the post that is on screen. A notice about the post itself, with no reply id, should open no chat. It should also still load the same detail as the list row does, but nothing asserts either. A push for some other post should not toast on this screen. If it did, every reply to any post would interrupt whoever is reading a detail.

The mark test has a smaller gap. It checks `marked("4", "1001")` after viewer 4 taps, but never checks that the mark belongs to that viewer alone. A server route that marked the post for everyone, or for its author, would pass as things stand.

My plan is to add four test methods and one sharpened assertion, plus two small helpers. The first helper, `notice(pid, replyId)`, builds the intent a notice opens the detail with. It puts `pid` always and `reply_id` only when one is given. The existing notice test switches to `notice("1001", "r1")`, which produces exactly the intent it builds by hand today: the same class, the same two extras. The pid-only test calls `notice("1001", null)`. The second helper, `storeReply(rid, pid, uid, desc, time)`, puts a reply object into the server's `replies` array with the same five keys the reply-bar test writes inline. That test uses it with "2100", "1001", "4", "Try the stall by the metro." and 1797390000000L, so the stored JSON does not change.

I keep these as helpers and do not fold them into `open`. `open` takes the list row and waits for `itemLoaded`, but the existing notice test deliberately builds the activity inside `synchronized (server)` and asserts `draft` is still null before the load returns. A waiting helper would break that, so the notice helper returns only the intent and leaves building and waiting to each test. Likewise, `storeReply` is a plain write and does not log anyone in, because the already-replied test has to store the reply before opening, while the cancel test stores it after.

The already-replied test calls `storeReply` for viewer 4 on post 1001, then `login("4")` and `open("1001")`. It asserts `replies(detail)` is "Qian Wang Zhou" and the reply bar is GONE. Under the present file nothing runs this order of events. With the new test, a screen that decided on the bar only from the result path, rather than from the loaded replies, would fail here.

The cancel test repeats the reply-bar test's opening steps. It logs in as 4, opens 1001, taps the bar and takes the started intent. Then it stores the reply anyway, so that any reload would show it. It sets `itemLoaded` to false, feeds `Activity.RESULT_CANCELED`, and asserts that `runUntil(() -> detail.itemLoaded)` stays false. It then asserts the list still reads "Wang Zhou" and the bar is still VISIBLE. This rests on `runUntil` returning false when its condition never turns true within its wait. That is probably how the base class behaves, since every current use wraps it in `assertTrue`, but I still have to check it. The cost is one full wait in this test, which I accept to prove that nothing happened.

For the other-post push, I open 1001 from the row and push a "repo" item for pid 1003 in the same JSON shape the existing test uses, with its own rid. I assert `ShadowToast.shownToastCount()` is 0, then push the existing test's payload for 1001 and assert the count is 1. The second push guards the first: if toasts were broken altogether, a 0 on its own would prove nothing. The notification that the dispatcher probably still posts for 1003 lies outside this screen, so I assert nothing about it.

For the pid-only notice, I build the activity from `notice("1001", null)` and wait for `itemLoaded`. I assert `getNextStartedActivity()` is null, which means no chat started. I then assert that the title, "Where can I fix a bike near the square?", the comment, "Author's note: the shop must fix tubeless tyres.", and the replies, "Wang Zhou", match what the row-opened test shows. That pins down that loading by pid alone yields the same screen as being handed the row.

In the mark test I add `assertFalse(marked("2", "1001"))` right after the existing check for viewer 4. User 2 is the post's author, as the delete tests show by logging in as "2", so this checks that a tap by viewer 4 does not mark the post for its author. The rest of that test stays as it is.

To compare inputs: the existing notice test today builds an intent with extras pid "1001" and reply_id "r1". After the change, `notice("1001", "r1")` yields the same two extras, and `notice("1001", null)` yields only pid "1001", so `getStringExtra("reply_id")` on it returns null. For the replies, a server holding only the fixture replies gives "Wang Zhou" from `replies`. After `storeReply` for uid 4 and a fresh load, it gives "Qian Wang Zhou", the same string the reply-bar test already expects, so the two tests agree on the order.

Nothing is dropped or loosened. Every existing assertion keeps its value, and the two rewritten lines build the same intent and store the same reply as before. No new imports are needed, because `Intent`, `Activity`, `ShadowToast`, `assertFalse` and `assertNull` are already imported.

@@ -32,6 +32,18 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertTrue(runUntil(() -> detail.itemLoaded));
         return detail;
+    }
+
+    /** The intent a notice opens the detail with: the pid, and the reply_id when the notice is about a reply. */
+    static Intent notice(String pid, String replyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("pid", pid);
+        return replyId == null ? intent : intent.putExtra("reply_id", replyId);
+    }
+
+    /** Stores a reply on the server as the reply screen would have sent it. */
+    void storeReply(String rid, String pid, String uid, String desc, long time) throws Exception {
+        server.data.getJSONArray("replies").put(new JSONObject().put("rid", rid).put("pid", pid).put("uid", uid)
+                .put("desc", desc).put("time", time));
     }
 
     static JSONObject stored(JSONArray all, String key, String value) throws Exception {
@@ -104,6 +116,8 @@
         detail.detailView.findViewById(R.id.iv_mark).performClick();
         assertTrue(runUntil(() -> detail.draft.marked));
         assertTrue(marked("4", "1001"));
+        // The mark is the viewer's own, not the author's.
+        assertFalse(marked("2", "1001"));
         detail.detailView.findViewById(R.id.iv_mark).performClick();
         assertTrue(runUntil(() -> !detail.draft.marked));
         assertFalse(marked("4", "1001"));
@@ -119,14 +133,39 @@
         assertEquals(CreateReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("1001", reply.getStringExtra("pid"));
         // What the reply screen would have sent.
-        server.data.getJSONArray("replies").put(new JSONObject().put("rid", "2100").put("pid", "1001").put("uid", "4")
-                .put("desc", "Try the stall by the metro.").put("time", 1797390000000L));
+        storeReply("2100", "1001", "4", "Try the stall by the metro.", 1797390000000L);
         detail.itemLoaded = false;
         shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, null);
         assertTrue(runUntil(() -> detail.itemLoaded));
         // The viewer's own reply comes first, and the reply bar goes.
         assertEquals("Qian Wang Zhou", replies(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.container_tools_bottom).getVisibility());
+    }
+
+    /** A viewer who already replied finds the own reply first and no reply bar on opening. */
+    @Test
+    public void viewerWhoAlreadyRepliedSeesTheOwnReplyFirstAndNoReplyBar() throws Exception {
+        storeReply("2100", "1001", "4", "Try the stall by the metro.", 1797390000000L);
+        login("4");
+        DetailActivity detail = open("1001");
+        assertEquals("Qian Wang Zhou", replies(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.container_tools_bottom).getVisibility());
+    }
+
+    /** Backing out of the reply screen pulls nothing: the list and the reply bar stay as they were. */
+    @Test
+    public void cancelledReplyScreenLeavesTheListAsItWas() throws Exception {
+        login("4");
+        DetailActivity detail = open("1001");
+        detail.findViewById(R.id.container_tools_bottom).performClick();
+        Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Stored all the same, so a reload would show it.
+        storeReply("2100", "1001", "4", "Try the stall by the metro.", 1797390000000L);
+        detail.itemLoaded = false;
+        shadowOf(detail).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        assertFalse(runUntil(() -> detail.itemLoaded));
+        assertEquals("Wang Zhou", replies(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.container_tools_bottom).getVisibility());
     }
 
     /** The author swipes away the own comment: itemdelete with its rid, and it is gone here and on the server. */
@@ -145,8 +184,7 @@
      * before its load returns as after (PushDispatcher still posts its notice: only a ShowDetailActivity's answer holds it back). */
     @Test
     public void openedFromANoticeOpensTheChatAndANewReplyPushToasts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("pid", "1001").putExtra("reply_id", "r1");
+        Intent intent = notice("1001", "r1");
         String newReply = "{\"type\":\"item\",\"action\":\"repo\",\"pid\":\"1001\",\"rid\":\"r2\","
                 + "\"title\":\"Where can I fix a bike near the square?\",\"ater\":\"Zhou\",\"desc\":\"Try the mall.\"}";
         DetailActivity detail;
@@ -165,6 +203,29 @@
 
         push(newReply);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A new-reply push for another post does not toast here; one for the shown post still does. */
+    @Test
+    public void newReplyPushForAnotherPostDoesNotToast() throws Exception {
+        open("1001");
+        push("{\"type\":\"item\",\"action\":\"repo\",\"pid\":\"1003\",\"rid\":\"r3\","
+                + "\"title\":\"Another post\",\"ater\":\"Zhou\",\"desc\":\"Try the mall.\"}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        push("{\"type\":\"item\",\"action\":\"repo\",\"pid\":\"1001\",\"rid\":\"r2\","
+                + "\"title\":\"Where can I fix a bike near the square?\",\"ater\":\"Zhou\",\"desc\":\"Try the mall.\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A notice about the post alone (no reply_id) opens no chat, and the detail loads by its pid as from the list. */
+    @Test
+    public void openedFromANoticeWithoutAReplyOpensNoChatAndLoadsTheDetail() throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, notice("1001", null)).setup().get();
+        assertTrue(runUntil(() -> detail.itemLoaded));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Where can I fix a bike near the square?", text(detail.findViewById(R.id.detail_head_1), R.id.tv_title));
+        assertEquals("Author's note: the shop must fix tubeless tyres.", text(detail.detailView, R.id.tv_comm_desc));
+        assertEquals("Wang Zhou", replies(detail));
     }
 
     /** The author's edit menu deletes the post: it is gone from the server and the screen closes with result 4. */
